After the user confirms cancelling a partnership and the request is accepted, the page only shows a toast. The renewal, upgrade and cancel controls stay on screen, so the cancel request can be sent again. The page also keeps showing the old status. After a successful cancel, the page should stop offering those actions and show the application's current state.

Today respCancelPartner only calls showToast("申请已提交"). The appointer calls it once the cancel request has gone through. Everything that respPartnerApplyDetail made visible for status 4 stays on screen: the renewal row ll_renewfee, the cancel link ll_apply_cancle and, for cloud-store types other than 3, btn_upgrade. Tapping the cancel link again opens the confirm dialog again, and confirming sends user_cancelPartner a second time with the same partnerApplyId and partnerId. The page also never learns the application's new status, because nothing requests the detail again. The javadoc on showCancelAlertDialog even says that respCancelPartner only shows a toast, which is exactly the gap.

I want two things to happen on success. The cancel-related controls are hidden at once, so a second request cannot be sent while the app waits. Then loadData runs, which calls appointer.user_partnerApplyDetail(partnerApplyId) again, so the page redraws from the server's current status. Finishing the activity would be simpler, but it would throw away the detail the user was looking at. Hiding controls without reloading would leave the status-dependent fields stale. A reload alone would leave a window in which cancel can be tapped again.

A reload alone is also not enough for another reason. respPartnerApplyDetail never switches ll_pay, ll_renewfee or ll_apply_cancle back to GONE, and it sets btn_upgrade only in the cloud-store part of the status 4 branch; only ll_protocol is reset to GONE at the top. If the reloaded status is 3 or anything other than 4, the renewal row, the cancel link, the upgrade button and the pay section from an earlier render would stay visible. So respPartnerApplyDetail should start by hiding every status-dependent container: ll_protocol as it does now, plus ll_pay, ll_renewfee, ll_apply_cancle and btn_upgrade. The status branches then turn on only what the new status needs. On the first load this changes nothing, because initView already hides all of these. The else branch for non-cloud types in status 4 never touches btn_upgrade, so resetting it to GONE matches what the first render shows for those types.

Here is an example. A type 4 application with status 4 shows renewal, upgrade and cancel. Today, after a successful cancel, a toast appears and all three stay, and the cancel link still works. After the change, all three disappear when the toast shows. If the reloaded detail still has status 4, they come back. If it has status 3, the page shows only the shared fields. For a type 1 application with status 4, only renewal and cancel were visible, and they are hidden and then restored or not in the same way.

I also have to correct the javadoc on showCancelAlertDialog, because respCancelPartner will do more than show a toast. A test should check that after respCancelPartner the cancel link and the renewal row are GONE and that the detail is requested again. It should also check that feeding respPartnerApplyDetail a status 4 detail and then a status 3 detail leaves ll_renewfee, ll_apply_cancle and btn_upgrade hidden.

@@ -396,7 +396,13 @@
      */
     public void respPartnerApplyDetail(PartnerApplyDetailVo result) {
         if (result == null) return;
+        // Every status-dependent control starts hidden, so a reload after the status changes does
+        // not keep controls shown for the previous status.
         ll_protocol.setVisibility(View.GONE);
+        ll_pay.setVisibility(View.GONE);
+        ll_renewfee.setVisibility(View.GONE);
+        ll_apply_cancle.setVisibility(View.GONE);
+        btn_upgrade.setVisibility(View.GONE);
         mPartnerApplyDetailVo = result;
         mType = result.type;
         // An applyType of 2 only changes the title. The rest of the flow is the same.
@@ -544,13 +550,23 @@
         mTypePay = result.payWay;
     }
 
+    /**
+     * The cancel request has been accepted. The cancel link and the renewal and upgrade controls
+     * are hidden at once so the request cannot be sent twice, and the detail is loaded again so
+     * the page shows the application's new status.
+     */
     public void respCancelPartner() {
         showToast("申请已提交");
+        ll_apply_cancle.setVisibility(View.GONE);
+        ll_renewfee.setVisibility(View.GONE);
+        btn_upgrade.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
      * Confirming sends the cancel request with the detail's partnerApplyId and partnerId. If no
-     * detail has loaded, it sends nothing. respCancelPartner only shows a toast.
+     * detail has loaded, it sends nothing. On success, respCancelPartner shows a toast, hides the
+     * cancel-related controls and reloads the detail.
      */
     private void showCancelAlertDialog() {
         MessageAlertPopup.MsgPopConfigure mMsgPopConfigure = new MessageAlertPopup.MsgPopConfigure();
